The new-photo poller repeats the same "sleep one second, check the MaxWindows.txt marker, maximize, bail out if a newer time is pending" block five times. Any fix to the maximize handling has to be made five times. The maximize work also resizes and shows the Swing frame directly from the background thread instead of the Swing event thread, which Swing does not allow. The polling pass should be restructured so that each step's handling exists once, and the window maximization should happen on the event thread. Timing, shutdown behaviour, marker consumption and the share query should stay as they are.

Today `run()` loops while `mainFrame.bExitThread` is false. Each pass of that loop is unrolled by hand into five steps. Every step sleeps 1000 ms, returns if `bExitThread` was set meanwhile, and looks for `MaxWindows.txt` under the `APPDATA` directory. If the marker is there, the step makes the frame visible, sets `JFrame.MAXIMIZED_BOTH`, moves it to 0,0, sizes it to the maximum window bounds, sets `mainFrame.windowState = 3` and deletes the marker. The step then issues `continue` when `ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime`, which abandons the rest of the pass. Only a pass that gets through all five steps reaches the share query at the bottom.

The first weakness is the duplication. The maximize block appears five times, and the first copy differs from the others only in declaring `strAppDataDir` and `newFile` and in carrying the comment about deleting the marker. The pending-time check and its `continue` also appear five times. Changing the timing, the marker handling or the maximize behaviour means editing five identical stretches and hoping none is missed. The file already shows this kind of drift, since the explanatory comments sit on the first copy only.

The second weakness follows from the first and is more serious. This code runs on its own thread, the one the frame starts as `checkNewPhotoThread`. From that thread it calls `setVisible`, `setExtendedState`, `setLocation` and `setSize` on a `JFrame`. Swing components are meant to be touched only on the event dispatch thread. Resizing and showing a frame from another thread can race with painting and layout on the event thread, and the failures are intermittent. Now that the maximize logic will live in one place, it costs little to move it onto the event thread.

I plan to replace the five unrolled steps with a counted loop over two new constants, `POLL_STEPS` set to 5 and `POLL_INTERVAL_MS` set to 1000. Each iteration sleeps, checks `bExitThread`, handles the marker through one helper and tests the pending-time condition. A plain `continue` inside the inner `for` would only move to the next step, not restart the outer `while`. So when a newer time is pending, the loop sets a local `bNewerPending` flag and breaks, and right after the loop `if (bNewerPending) continue;` skips the share query just as the old `continue` did. A labelled `continue` on the outer loop would also work, but the flag reads more plainly in a file that uses no labels anywhere.

The marker handling moves into a private `checkMaximizeRequest()`. It builds the same path, `System.getenv("APPDATA") + "\\MaxWindows.txt"`, and checks `isFile() && exists()` exactly as the current code does. When the marker is present it deletes the file right away on the poller thread, then posts the window work through `SwingUtilities.invokeLater`. That work is a second helper, `maximizeFrame()`, which holds the `setVisible`, `setExtendedState`, `setLocation`, `setSize` and `windowState = 3` lines unchanged.

The order of delete and maximize needs care. Today the marker is deleted after the frame has been maximized, and because everything runs on the same thread that is safe: the next step cannot see the file again. Once the window work is queued to the event thread, a busy event thread could leave the marker on disk while the poller wakes a second later, sees it again and queues a second maximize. Deleting it before `invokeLater` keeps the property the existing comment promises, that each request maximizes the window only once, so I move that comment into the helper next to the delete and reword it to match. If the delete fails, say because the file is locked, the marker is seen again on the next step and the frame is maximized again. That matches the present behaviour, where a failed delete also leads to a repeat.

I use an anonymous `Runnable` for the posted work rather than a lambda. The file has no lambdas anywhere, and an anonymous class keeps to its style without relying on the language level. The only new import is `javax.swing.SwingUtilities`, next to the existing `JFrame` import. `Rectangle` and `GraphicsEnvironment` are still used inside `maximizeFrame()`, so their imports stay.

One effect is visible to the rest of the program. `mainFrame.windowState = 3` is now assigned on the event thread, shortly after the marker is seen, instead of immediately on the poller thread. The frame probably reads `windowState` from its own Swing listeners, which run on the event thread. If so, the assignment now happens on the same thread as those reads, which is an improvement. Whether anything else reads `windowState` from another thread still has to be checked, but nothing in this class does.

Timing stays the same. A full pass is still five sleeps of 1000 ms, each followed by an exit check and a marker check, and then the share query. Shutdown is still noticed within about a second, because the `bExitThread` check directly follows each sleep, and the comment above the `while` about one-second sleeps stays true. The `InterruptedException` handler that restores the interrupt flag and returns is outside the changed region and still catches sleeps inside the new `for`, because the loop sits inside the same `try`. The share-query block, with its MAC comparison and the `-1` initialisation of `lMaxTime` and `lNewMaxTime`, is left untouched.

Here is a first example. Take `lMaxTime` and `lNewMaxTime` both at 100 and no marker file. Under the current lines the thread sleeps five times, finds no file each time, sees `100 > 100` as false five times and then runs the share query. Under the new lines the `for` runs all five iterations, `bNewerPending` stays false, the `continue` is not taken and the share query runs. The result is identical after the same five seconds.

A second example has `lNewMaxTime` at 200, `lMaxTime` at 100, and the marker appearing before the first step. Today the first step maximizes the frame on the poller thread, deletes the marker, sees `200 > 100` and continues the outer loop, so the share query is skipped. With the change the first iteration deletes the marker, queues the maximize to the event thread, sees `200 > 100`, sets `bNewerPending` and breaks, and the following `continue` skips the share query in the same way. The one difference is that the maximize now runs on the event thread a moment later.

I also update the class Javadoc so that it mentions the maximization runs on the Swing event thread. Its remaining sentences stay accurate: the class still polls once a second and still reads the share's latest time only when no newer time is pending.

A test should pin down three things. With a marker present, `checkMaximizeRequest()` deletes it before returning, so a second call in the same test finds nothing and queues nothing. The maximize runs on the event dispatch thread, which a test can check by wrapping the frame and asserting `SwingUtilities.isEventDispatchThread()` inside the overridden `setSize`. When `lNewMaxTime` is greater than `lMaxTime`, the pass ends after the first step without the share query. A test of a full quiet pass should still see five intervals before the query.

@@ -7,12 +7,18 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Polls once a second for a MaxWindows.txt marker in APPDATA and maximizes the frame when it
- * appears. When no newer time is pending, it then reads the share's latest time.
+ * appears; the maximization itself runs on the Swing event dispatch thread. When no newer time
+ * is pending, it then reads the share's latest time.
  */
 public class CheckNewPhotoThread implements Runnable {
+	// Number of one-second steps in each pass before the share is queried.
+	private static final int POLL_STEPS = 5;
+	private static final long POLL_INTERVAL_MS = 1000;
+
 	private ezSharePCFrame mainFrame;
 	public CheckNewPhotoThread() {
 		
@@ -22,6 +28,38 @@
 		mainFrame = frame;
 	}
 
+	/**
+	 * Consumes the MaxWindows.txt marker if it is present and queues the maximization of the
+	 * frame on the Swing event dispatch thread.
+	 */
+	private void checkMaximizeRequest() {
+		String strAppDataDir = System.getenv("APPDATA");
+		final File newFile = new File(strAppDataDir + "\\MaxWindows.txt");
+		if (newFile.isFile() && newFile.exists())
+		{
+			// Deleting the marker here, before the window work is queued, makes each request
+			// maximize the window only once even if the event thread is slow to run it.
+			newFile.delete();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					maximizeFrame();
+				}
+			});
+		}
+	}
+
+	// Must run on the Swing event dispatch thread.
+	private void maximizeFrame() {
+		mainFrame.setVisible(true);
+		mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		mainFrame.setLocation(0, 0);
+		mainFrame.setSize(rec.width, rec.height);
+		
+		mainFrame.windowState = 3;
+	}
+
 	@Override
 	public void run() {
 		// Each pass is split into one-second sleeps with a bExitThread check after each, so
@@ -29,86 +67,20 @@
 		while (!mainFrame.bExitThread) {
 			
 			try {
-				Thread.sleep(1000);
-				if (mainFrame.bExitThread) return;
+				boolean bNewerPending = false;
+				for (int i = 0; i < POLL_STEPS; i++) {
+					Thread.sleep(POLL_INTERVAL_MS);
+					if (mainFrame.bExitThread) return;
 
-				String strAppDataDir = System.getenv("APPDATA");
-				final File newFile = new File(strAppDataDir + "\\MaxWindows.txt");
-				if (newFile.isFile() && newFile.exists())
-				{
-					mainFrame.setVisible(true);
-					mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					mainFrame.setLocation(0, 0);
-					mainFrame.setSize(rec.width, rec.height);
-					
-					mainFrame.windowState = 3;
-					// Deleting the marker makes each request maximize the window only once.
-					newFile.delete();
-				} 
-				// Once a newer time than lMaxTime has been seen, the rest of the pass and the
-				// share query are skipped until lMaxTime catches up.
-				if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) continue;
-
-				Thread.sleep(1000);
-				if (mainFrame.bExitThread) return;
-				if (newFile.isFile() && newFile.exists())
-				{
-					mainFrame.setVisible(true);
-					mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					mainFrame.setLocation(0, 0);
-					mainFrame.setSize(rec.width, rec.height);
-					
-					mainFrame.windowState = 3;
-					newFile.delete();
-				} 
-				if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) continue;
-
-				Thread.sleep(1000);
-				if (mainFrame.bExitThread) return;
-				if (newFile.isFile() && newFile.exists())
-				{
-					mainFrame.setVisible(true);
-					mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					mainFrame.setLocation(0, 0);
-					mainFrame.setSize(rec.width, rec.height);
-					
-					mainFrame.windowState = 3;
-					newFile.delete();
+					checkMaximizeRequest();
+					// Once a newer time than lMaxTime has been seen, the rest of the pass and the
+					// share query are skipped until lMaxTime catches up.
+					if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) {
+						bNewerPending = true;
+						break;
+					}
 				}
-				if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) continue;
-
-				Thread.sleep(1000);
-				if (mainFrame.bExitThread) return;
-				if (newFile.isFile() && newFile.exists())
-				{
-					mainFrame.setVisible(true);
-					mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					mainFrame.setLocation(0, 0);
-					mainFrame.setSize(rec.width, rec.height);
-					
-					mainFrame.windowState = 3;
-					newFile.delete();
-				}
-				if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) continue;
-
-				Thread.sleep(1000);
-				if (mainFrame.bExitThread) return;
-				if (newFile.isFile() && newFile.exists())
-				{
-					mainFrame.setVisible(true);
-					mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-					Rectangle rec = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-					mainFrame.setLocation(0, 0);
-					mainFrame.setSize(rec.width, rec.height);
-					
-					mainFrame.windowState = 3;
-					newFile.delete();
-				}
-				if (ezSharePCFrame.lNewMaxTime > ezSharePCFrame.lMaxTime) continue;
+				if (bNewerPending) continue;
 
 
 				///////////////////////////////////
